The cancel button on the search screen is barely tested. The only check opens the screen with type 0, leaves the field empty and confirms that the screen closes. Nothing covers cancel for types 1 and 2, where a caller waits for a result, or a user who types a keyword and then changes their mind. Extend the tests so that cancel is checked for all three types, with and without typed text. Each case should confirm that the screen closes, starts no other screen and hands no keyword back. A failure should say which case broke.

The cancel check today is three lines at the end of `otherTypesReturnTheKeywordAndCancelCloses`. They open the screen with `open(0)`, click `R.id.cancel` and assert `isFinishing`. The test is otherwise about types 1 and 2, yet its cancel part uses type 0. So the two types that report back through a result never have their cancel button clicked here.

The assertion is also weak for type 0. `isFinishing` is true after a submit as well as after a cancel, because the loop above asserts the same thing after `search("王")`. If cancel were wired to the submit path by mistake, `isFinishing` alone could not tell the two apart. What separates them is what leaves the screen: a started activity for type 0, and `RESULT_OK` with a `search` extra for types 1 and 2. A cancel check therefore has to look at `nextStartedActivity`, `resultCode` and `resultIntent` too.

The text in the field matters for the same reason. With an empty field, a cancel that wrongly submits could be ignored as blank input or return an empty keyword, and neither resembles the real mistake closely. The interesting case is a user who types 王 and then backs out. The existing `search` helper cannot set that up, because it calls `setText` and `onEditorAction` together, so by the time it returns the keyword has already been submitted. I need a way to fill the field and stop there.

I split the filling step into its own helper, `enter`, and let `search` call it before dispatching `IME_ACTION_SEARCH`. The alternative is a boolean parameter on `search` that skips the editor action, but a call to `search` that does not search reads badly. With the split, the lookup of `R.id.search_title` and the `setText` call stay in one place for both uses. `search` then returns nothing instead of the `EditText`; it is private to the test class, and the calls next to my changes use it as a plain statement.

Cancel gets its own test, and the existing one becomes `otherTypesReturnTheKeyword`, which is what remains of it. The new test loops over types 0 to 2 and over the texts "" and "王", which makes six cases. The pair of type 0 and "" carries over the old check, so no existing coverage is lost. I prefer nested loops to six test methods because the steps are identical and the neighbouring test already loops over types.

Take type 1 with "王" as an example. The present lines never run that combination through cancel, so a screen that returned `RESULT_OK` with 王 would go unnoticed. Under the new lines the same behaviour fails on the `RESULT_CANCELED` comparison, and the message reads `type 1, text "王"`. For type 0 with "王", a cancel that opened the course list passes the old kind of check but fails the `assertNull` on `nextStartedActivity`. Since a loop hides which round failed, every assertion carries that message.

Before the click I also assert that the screen is not finishing yet. Without that, a screen that closed as soon as text arrived would satisfy the later `isFinishing` check without cancel doing anything. An activity that finishes without setting a result reports `RESULT_CANCELED` and has no result intent, so a cancel handler that simply finishes should meet all the assertions. I expect the handler does just that, but it still has to be confirmed by running the test. If it sets a result of its own, the test will bring that to light.

The comment at the top of the file describes what each type does and does not mention cancel. I add two sentences there so that it matches what the class now checks. Blank submits for types 1 and 2 are a separate question: the lines here do not settle what should happen, so I leave them out and do not pin down a guess.

@@ -3,7 +3,8 @@
  * action as the keyboard's search key would. Type 0 ignores blank input and otherwise hands the
  * keyword to CourseListActivity. That activity is then built from the same intent to check it
  * lists only matching courses. Types 1 and 2 finish with the keyword as their result and start
- * nothing.
+ * nothing. Cancel closes the screen for every type, with or without typed text. It starts nothing
+ * and returns no result.
  */
 package com.prirerex.toob.ui.activity
 
@@ -46,7 +47,14 @@
      * whole submit path runs.
      */
     private fun SearchActivity.search(text: String) =
-        findViewById<EditText>(R.id.search_title).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        enter(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /**
+     * Only fills the field, as typing does before the search key is pressed, so that a test can
+     * leave the screen with text that was never submitted.
+     */
+    private fun SearchActivity.enter(text: String) =
+        findViewById<EditText>(R.id.search_title).apply { setText(text) }
 
     @Test
     fun homeSearchOpensTheCourseListOfMatchingCourses() {
@@ -73,7 +81,7 @@
     }
 
     @Test
-    fun otherTypesReturnTheKeywordAndCancelCloses() {
+    fun otherTypesReturnTheKeyword() {
         for ((type, hint) in mapOf(1 to "输入课程名称", 2 to "输入名师昵称")) {
             val search = open(type)
             assertEquals(hint, search.findViewById<EditText>(R.id.search_title).hint.toString())
@@ -85,8 +93,28 @@
             assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
             assertEquals("王", shadowOf(search).resultIntent.getStringExtra("search"))
         }
-        val search = open(0)
-        search.findViewById<android.view.View>(R.id.cancel).performClick()
-        assertTrue(search.isFinishing)
+    }
+
+    /**
+     * Text that was typed but never submitted must not leave the screen, neither as a started
+     * course list nor as a result that the caller would take for a keyword.
+     */
+    @Test
+    fun cancelClosesEveryTypeAndHandsNothingOn() {
+        for (type in 0..2) {
+            for (text in listOf("", "王")) {
+                val case = "type $type, text \"$text\""
+                val search = open(type)
+                search.enter(text)
+                // Still open here, so it is the click below that closes the screen.
+                assertFalse(case, search.isFinishing)
+
+                search.findViewById<android.view.View>(R.id.cancel).performClick()
+                assertTrue(case, search.isFinishing)
+                assertNull(case, shadowOf(search).nextStartedActivity)
+                assertEquals(case, Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+                assertNull(case, shadowOf(search).resultIntent)
+            }
+        }
     }
 }
